The profile screen's analytics page view ("mefragment") is opened and closed only from onResume and onPause. A tab fragment is often resumed while another tab is on screen, and switching tabs usually does not pause it. So the page is counted as viewed while the user looks at something else, and time spent on other tabs is added to it. The page should be counted only while the profile is actually showing. Every start must still be matched by exactly one end, and the page name must stay the same so existing reports keep working.

Today the analytics calls sit only in the lifecycle callbacks. onResume calls MobclickAgent.onPageStart("mefragment") and onPause calls MobclickAgent.onPageEnd("mefragment"). The onVisible hook is overridden but its body is empty. So the page's view and duration follow the host activity's resume and pause, not the moment the user sees the profile.

The program creates the fragment in the main activity with new MeFragment(), which suggests it is one tab among several. That holds whether the tabs sit in a pager or are switched with show and hide. In a pager, neighbouring tabs are resumed alongside the visible one, and the user-visible hint is the only thing that changes on a swipe. With show and hide, the fragment stays resumed and only its hidden flag flips. In both setups the current code reports the wrong thing.

Two examples make this concrete. First, the pager case: the profile is a neighbouring tab with its visible hint false, and the activity resumes. Today onPageStart("mefragment") fires even though another tab is on screen. Later the user swipes to the profile, and nothing fires because onVisible does nothing. With the change, the resume does nothing since the fragment is not visible. The swipe, which presumably reaches onVisible(true) through ParentFragment, opens the page. Second, the show/hide case: the profile is hidden while the activity stays in front. Today the page stays open until the activity pauses. With the change, onHiddenChanged closes it right away.

The fix is a single decision point. A helper, updatePageTracking, computes whether the page should be open: the fragment is resumed, the last onVisible value was true, and isHidden() is false. It opens the page if it should be open and is not, and closes it if it is open and should not be. A pageStarted flag remembers whether a start is outstanding. Because of that flag, onPageEnd is never sent without a matching onPageStart, and no start is sent twice.

onResume, onPause, onVisible and a new onHiddenChanged override only update their own piece of state and then call the helper. I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking the framework. That way the value inside onPause does not depend on when the framework moves the fragment's state.

I considered simply moving the calls into onVisible and dropping them from onResume and onPause. That would break the show/hide case, where the visible hint never changes. It would also leave the page open while the app is in the background, because leaving the activity does not change the hint. Reading getUserVisibleHint() inside the helper was another option. But I am not sure whether ParentFragment calls onVisible before or after it passes the hint to the framework, so I trust the parameter onVisible receives. I store it in userVisible, which starts as true, the same default a fragment's visible hint has. If ParentFragment never calls onVisible, for example because no pager is involved, the behaviour matches today's resume/pause pairing, plus the new hidden-state handling. isHidden() is already updated when onHiddenChanged runs, so the helper sees the new value there.

Some edge cases remain. onVisible can arrive before the fragment is attached or resumed; the helper then does nothing because resumed is false, and the later onResume opens the page only if the fragment is still visible. Pausing while hidden or invisible sends no end, because no start is open. Repeated onVisible(true) calls while already tracking send nothing extra. The page name "mefragment" is unchanged, so dashboards built on it keep working. The comment in onPause that claims the pairing comes from onResume becomes false and needs rewording. Nothing else in the fragment changes: the profile request in onStart, the click routing and the disk-backed fields stay as they are.

A test should pin down several things. It should fake the lifecycle order and count the analytics calls. Resuming with onVisible(false) must send no start. A later onVisible(true) must send exactly one start. onHiddenChanged(true) must send exactly one end. onPause while hidden must send nothing. Over any sequence, the number of starts minus the number of ends must always be zero or one.

@@ -95,6 +95,14 @@
      * calls.
      */
     Handler handler = new MeInfoHandler(this);
+    /**
+     * Analytics page state for "mefragment". resumed follows onResume/onPause, userVisible follows
+     * onVisible and starts true as a fragment's user-visible hint does, and pageStarted records
+     * whether onPageStart is open so that every onPageEnd matches exactly one onPageStart.
+     */
+    private boolean resumed;
+    private boolean userVisible = true;
+    private boolean pageStarted;
 
     @SuppressLint("NewApi")
     final void setBg(ImageView v, String URL) {
@@ -136,7 +144,23 @@
 
     @Override
     protected void onVisible(boolean isVisibleToUser) {
-
+        userVisible = isVisibleToUser;
+        updatePageTracking();
+    }
+
+    /**
+     * Opens the "mefragment" page only while the fragment is resumed, visible to the user and not
+     * hidden, and closes it as soon as any of these stops being true.
+     */
+    private void updatePageTracking() {
+        boolean shouldTrack = resumed && userVisible && !isHidden();
+        if (shouldTrack && !pageStarted) {
+            MobclickAgent.onPageStart("mefragment");
+            pageStarted = true;
+        } else if (!shouldTrack && pageStarted) {
+            MobclickAgent.onPageEnd("mefragment");
+            pageStarted = false;
+        }
     }
 
     @Override
@@ -185,6 +209,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching with show/hide keeps the fragment resumed, so the page state follows it here.
+        updatePageTracking();
     }
 
     @SuppressLint("NewApi")
@@ -237,14 +268,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the same page name that onResume started, keeping the analytics calls paired.
-        MobclickAgent.onPageEnd("mefragment");
+        // Ends the page only if it is open, so each onPageEnd still matches one onPageStart.
+        resumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("mefragment");
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
